A multicast channel's event listener receives every event type the native side raises: new, expired, renewed and ended streams, a full group, and errors. An application that only cares about one or two of these must re-check the type in every listener and ignore the rest. We want a way to register a listener for a chosen set of event types, and to change that set later without installing a new listener. A channel registered the current way must still receive everything, as it does today. Destroying the channel should forget the chosen set.

Today, setOnMulticastEventListener puts the listener into the static _eventListenerList keyed by the channel. It then creates a fresh OnMulticastEventJniListener, hands it to the native setter, and keeps it reachable in _eventCallbackList. When the native side fires, the callback's call() looks up the listener for the channel it was handed, under the lock on _eventListenerList. It then invokes the listener outside the lock. Nothing between the native event and the Java listener looks at the event's type. Every listener therefore sees NONE through ERROR_OCCURRED alike and has to switch on event.type() itself.

The per-channel maps are already the model here, so the natural place for a type selection is a third static map, keyed the same way and guarded by the same lock. The selection is stored as an EnumSet of MulticastEventType. The enum is small and fixed, so EnumSet is the obvious container, and contains() on it is cheap enough to run on the native callback path. A null entry, meaning no filter, keeps today's deliver-everything behaviour. That way existing callers and the Conversation code that handles these channels see no difference.

I could do the filtering inside a wrapper listener: take the user's listener and a set, and return an OnMulticastEventListener that checks the type before forwarding. That would leave this class untouched, but the set could then not be changed without calling setOnMulticastEventListener again. Each of those calls creates and installs a new native callback object. Keeping the filter next to the listener in the static maps lets the filter be swapped under the lock alone. It also lets Factory.destroy forget it along with the other two entries.

The API grows by an overload, setOnMulticastEventListener(listener, types), taking a Set of MulticastEventType. The one-argument form becomes a delegate that passes null. The overload writes the listener and the filter in the same synchronized block. A native event that arrives between the two writes can therefore never see the new listener with the old filter, or the reverse. Because the one-argument form passes null, it removes any stored filter. A plain re-registration again means "everything", which matches what the one-argument call means today.

A separate setMulticastEventFilter(types) replaces just the filter, and getMulticastEventFilter() returns a copy of it, or null when no filter is set. Both go through the same lock. A shared private static helper turns the caller's Set into a private EnumSet: null stays null, and anything else is copied into EnumSet.noneOf(MulticastEventType.class) via addAll. I avoid EnumSet.copyOf on a general Collection because it throws IllegalArgumentException for an empty set that is not itself an EnumSet. An empty filter is meaningful here: it means deliver nothing.

Copying matters for thread safety. The callback reads the stored set's reference under the lock but calls contains() after releasing it. That is only safe if no stored set is ever mutated. The copy on the way in, plus the copy on the way out in the getter, guarantees that. Every change to a filter replaces the map entry with a fresh set. A set containing a null element makes addAll on the EnumSet throw NullPointerException. That happens before anything is stored, so a bad argument leaves the previous registration intact.

In call(), the listener and the filter are now read together under the lock. A null listener still drops the event exactly as before. With a non-null filter, the event passes only if event.type() is in the set. type() goes through MulticastEventType.valueOf, which maps an unknown native number to NONE. An unrecognised event type therefore reaches a filtered listener only if NONE is in the filter, and that needs documenting. If the native side ever handed a null event to a channel with a filter, there would be no type to test, so the event is dropped rather than dereferenced. Without a filter, a null event still reaches the listener unchanged, as it does now.

Take a channel registered with a filter of NEW and ENDED. Today an EXPIRED event reaches the listener. Under the new lines, the listener and the set {NEW, ENDED} are fetched together, contains(EXPIRED) is false, and call() returns without invoking anything. A NEW event on the same channel passes and is delivered as before. Now take a channel registered through the one-argument form. The filter map has no entry for it, get() returns null, and the EXPIRED event is delivered exactly as today.

Here is a second example with the type fallback. The native side reports type 9, which type() reads as NONE. With a filter of {ERROR_OCCURRED} the event is dropped. With {NONE, ERROR_OCCURRED} it is delivered. Without a filter it is delivered, as it is today.

Factory.destroy currently removes the channel from the listener and callback maps after freeing it. It now removes the channel from the filter map in the same synchronized block. Otherwise a stale filter could outlive its channel. Since Pointer equality follows the native address, that filter could even attach itself to a later channel that happens to get the same address. The ClassCastException from the cast still fires before any map is touched. Its comment only has to say "any map" instead of "either map". The class header comment says both static maps share the lock, which becomes false, so it changes to mention the third map and the filter's role.

There is one ordering subtlety. setMulticastEventFilter can be called before any listener is registered. In that case it simply stores the set, and nothing is delivered because there is no listener. A later one-argument setOnMulticastEventListener then clears it, because that form means "all types". I document this on setMulticastEventFilter: the filter belongs to the current registration, and registering again replaces it. Callers who want a filter from the start should use the two-argument form.

The javadoc on OnMulticastEventListener says implementations run on the native callback path after the lock is released. That stays true. I add that a listener is only invoked for types that pass the channel's filter, so implementers know not to expect the others. The comment on call() is extended the same way, and it keeps the statements about the address-based lookup and dropped events for destroyed channels. Both remain accurate.

A test should pin down several things. A listener registered with {NEW} sees a NEW event but not an EXPIRED one. The one-argument registration still delivers every type. setMulticastEventFilter(null) restores full delivery without re-registering. An empty set suppresses everything while the listener stays registered. getMulticastEventFilter returns a copy, so mutating the result does not affect delivery. After Factory.destroy, getMulticastEventFilter on a new channel returns null. An unknown native type is delivered only when NONE is in the filter.

The only new imports are EnumSet and Set from java.util. Nothing native is added or renamed. The native setter, the callback classes and the build and destroy bindings keep their signatures. Only Java-side state and a Java-side check change, so nothing outside this class, including the asMulticastRtp helper, needs to change.

@@ -3,14 +3,18 @@
  * multicast group and a local endpoint, and enums mirror native enum wrappers. The rest forwards
  * peer control, payload mapping, DTMF and the shared AudioChannel API to native code. For events,
  * setOnMulticastEventListener stores the listener in a static map keyed by channel and installs a
- * native callback, which looks the listener up by the channel it is handed. Both static maps share
- * the lock on _eventListenerList, and Factory.destroy clears a channel's entries after freeing it.
+ * native callback, which looks the listener up by the channel it is handed. An optional set of
+ * event types, kept in a third static map, limits which events reach the listener. All three
+ * static maps share the lock on _eventListenerList, and Factory.destroy clears a channel's entries
+ * after freeing it.
  */
 package com.minovex.instavoip.ve;
 
 import com.minovex.instavoip.VoiceEngine;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bytedeco.javacpp.FunctionPointer;
 import org.bytedeco.javacpp.Pointer;
@@ -46,15 +50,16 @@
         public static MulticastRtpAudioChannel build(AudioChannel.Mode mode, String groupIP, int groupPort, String localIP, int localPort) { return build(mode.toCpp(), groupIP, groupPort, localIP, localPort); }
         public static MulticastRtpAudioChannel build(AudioChannel.Mode mode, String groupIP, int groupPort, String localIP, int localPort, int ttl) { return build(mode.toCpp(), groupIP, groupPort, localIP, localPort, ttl); }
         /**
-         * Frees the native channel first, then drops its listener and callback entries under the
-         * shared lock. The cast throws ClassCastException for any other channel type before either
-         * map is touched.
+         * Frees the native channel first, then drops its listener, event filter and callback
+         * entries under the shared lock. The cast throws ClassCastException for any other channel
+         * type before any map is touched.
          */
         public static void destroy(AudioChannel resource)
         {
             MulticastRtpAudioChannel.Factory.destroy((MulticastRtpAudioChannel)resource);
             synchronized (_eventListenerList) {
                 _eventListenerList.remove(resource);
+                _eventFilterList.remove(resource);
                 // Removing the callback drops the reference held here, so the callback wrapper
                 // becomes collectable along with its native function pointer.
                 _eventCallbackList.remove(resource);
@@ -205,9 +210,12 @@
     private static HashMap<MulticastRtpAudioChannel, MulticastRtpAudioChannel.OnMulticastEventListener> _eventListenerList = new HashMap<MulticastRtpAudioChannel, MulticastRtpAudioChannel.OnMulticastEventListener>();
     // Native callback objects per channel, kept reachable while installed
     private static HashMap<MulticastRtpAudioChannel, OnMulticastEventCallback> _eventCallbackList = new HashMap<MulticastRtpAudioChannel, OnMulticastEventCallback>();
+    // Event types each channel's listener accepts; no entry means every type. Stored sets are
+    // never mutated, only replaced, so they may be read after the lock is released.
+    private static HashMap<MulticastRtpAudioChannel, EnumSet<MulticastEventType>> _eventFilterList = new HashMap<MulticastRtpAudioChannel, EnumSet<MulticastEventType>>();
     /**
      * Implementations are called from the native callback path, after the map lock has been
-     * released.
+     * released, and only for event types that pass the channel's event filter, if one is set.
      */
     public abstract static class OnMulticastEventListener
     {
@@ -238,23 +246,32 @@
         }
 
         /**
-         * Reads the listener under the lock but invokes it after release, so a slow listener does
-         * not block setOnMulticastEventListener or Factory.destroy. The lookup matches even when
-         * native code passes a different wrapper object, because JavaCPP Pointer equality and hash
-         * use the native address. A destroyed or never-registered channel finds null, and the
-         * event is dropped.
+         * Reads the listener and the event filter under the lock but invokes the listener after
+         * release, so a slow listener does not block setOnMulticastEventListener or
+         * Factory.destroy. The lookup matches even when native code passes a different wrapper
+         * object, because JavaCPP Pointer equality and hash use the native address. A destroyed
+         * or never-registered channel finds null, and the event is dropped. When a filter is set,
+         * an event whose type() is not in it is dropped too; an unknown native type reads as NONE
+         * and passes only if NONE is in the filter, and a null event is dropped.
          */
         protected void call(MulticastRtpAudioChannel channel, MulticastEvent event) {
 
             OnMulticastEventListener multicastEventListener;
+            EnumSet<MulticastEventType> eventFilter;
             synchronized (_eventListenerList) {
                 multicastEventListener = _eventListenerList.get(channel);
-            }
-
-            if (multicastEventListener != null) {
-
-                multicastEventListener.OnMulticastEvent(channel, event);
-            }
+                eventFilter = _eventFilterList.get(channel);
+            }
+
+            if (multicastEventListener == null) {
+                return;
+            }
+
+            if (eventFilter != null && (event == null || !eventFilter.contains(event.type()))) {
+                return;
+            }
+
+            multicastEventListener.OnMulticastEvent(channel, event);
         }
 
     }
@@ -262,13 +279,31 @@
     /**
      * Stores the listener before installing the native callback, so an event fired right after
      * installation already finds it. The callback is then kept in _eventCallbackList so it stays
-     * reachable while installed. A second call replaces both entries, and a null listener is
-     * stored, so its events are dropped.
+     * reachable while installed. A second call replaces both entries and clears any event
+     * filter, so the listener receives every event type; a null listener is stored, so its
+     * events are dropped.
      */
     public void setOnMulticastEventListener(OnMulticastEventListener listener) {
-
+        setOnMulticastEventListener(listener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but only events whose type is in types reach the listener.
+     * The set is copied, so later changes to it have no effect; null means every type and an
+     * empty set means none. The listener and the filter are stored together under the lock, so
+     * no event sees one without the other. A null element throws NullPointerException before
+     * anything is stored.
+     */
+    public void setOnMulticastEventListener(OnMulticastEventListener listener, Set<MulticastEventType> types) {
+
+        EnumSet<MulticastEventType> filter = copyEventFilter(types);
         synchronized (_eventListenerList) {
             _eventListenerList.put(this, listener);
+            if (filter != null) {
+                _eventFilterList.put(this, filter);
+            } else {
+                _eventFilterList.remove(this);
+            }
         }
         // Creates a fresh callback per call, which dispatches by the channel that native code
         // passes, not by the instance that created it.
@@ -278,6 +313,45 @@
             _eventCallbackList.put(this, callback);
         }
     }
+
+    /**
+     * Replaces the event filter of the current registration without reinstalling the native
+     * callback. The set is copied; null means every type and an empty set means none. Registering
+     * a listener again replaces this filter, with the one-argument form clearing it.
+     */
+    public void setMulticastEventFilter(Set<MulticastEventType> types) {
+
+        EnumSet<MulticastEventType> filter = copyEventFilter(types);
+        synchronized (_eventListenerList) {
+            if (filter != null) {
+                _eventFilterList.put(this, filter);
+            } else {
+                _eventFilterList.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the event filter, or null when every event type is delivered.
+     */
+    public EnumSet<MulticastEventType> getMulticastEventFilter() {
+
+        synchronized (_eventListenerList) {
+            EnumSet<MulticastEventType> filter = _eventFilterList.get(this);
+            return filter != null ? EnumSet.copyOf(filter) : null;
+        }
+    }
+
+    private static EnumSet<MulticastEventType> copyEventFilter(Set<MulticastEventType> types) {
+
+        if (types == null) {
+            return null;
+        }
+        EnumSet<MulticastEventType> filter = EnumSet.noneOf(MulticastEventType.class);
+        filter.addAll(types);
+        return filter;
+    }
+
     @Name("setOnMulticastEventListener")
     private native void _setOnMulticastEventListener(OnMulticastEventCallback listener);
 
